The notice popup gives its content block half the screen height once, when it opens, and never looks at how tall the popup itself is. If the popup gets less room than that, or its size changes while it is open, the block keeps the old height and can be taller than the popup around it. Part of the notice can then be cut off, possibly with the view that closes it. The block should never be taller than the room in the popup and should follow size changes while open. Where there is enough room, it should stay at half the screen height.

The block found under `forum_detail_notice_ly` gets its height from a single assignment made before the popup is shown: half of `DensityUtils.getScreenH(context)`, truncated to an int. Nothing compares that number with the popup, although the two are different things. The popup is created with `MATCH_PARENT` in both directions, so its height is whatever the window manager grants it, while the block's height comes from a screen measurement.

The two can disagree in ordinary use. The popup asks for `SOFT_INPUT_ADJUST_RESIZE`, so it explicitly accepts being resized around a keyboard, and a split-screen window can be much shorter than the display. Several callers anchor the popup to what are probably text fields, judging by names such as `villeageET` and `mStartAddressEt`, so a keyboard may be around when the notice opens. An activity that handles a rotation itself would also keep the popup open with a height worked out for the previous orientation. I infer these situations from the platform, but the one-time assignment clearly has no answer to any of them.

Take a screen height of 1920. The present code sets the block to 960. If the popup is laid out at 800 with no padding, the block still asks for 960, which is 160 more than there is. With the new code the smaller of 960 and 800 wins, so the block becomes 800. If the popup has 1800 available, the smaller value is 960 and the result is the same as today. That matters, because the usual full-size notice must not change its look.

For a size change, suppose the screen height goes from 1920 to 1080 while the notice is open and the popup becomes 1080 tall. Today the block stays at 960. Under the new code the screen height is read again, half of it is 540, and the block becomes 540. This depends on `getScreenH` reporting the current orientation, which is probably so but worth checking. If it returned a stale value, the block would still be limited to the height of the popup.

The simplest alternative is to replace the screen height with half the popup's height. I reject it because it would shrink the block to 400 in the 800 example, where 800 is available, and it could shift the normal size wherever popup and screen heights differ slightly. Measuring once after the popup appears is not enough either, since it misses later changes. A layout listener on `popView` covers the first layout and every later one with the same code.

The timing needs care. A height set from inside `onLayoutChange` asks for a new layout while one is still running, and such a request can be dropped. I therefore post the work so it runs after the pass. The cost is that a popup that opens too small may be drawn for a frame at the initial height. Fitting the block causes another layout and so another callback, but `fitNoticeHeight` only touches the layout params when the value differs, so it settles instead of looping.

I do not filter the callback on a changed outer height. Room can also be taken away as padding on `popView`, if system insets are applied there, and then its height stays the same while the usable space shrinks. Subtracting top and bottom padding handles that. The result is also kept from going below zero, because a negative height in layout params means something else: -1 is `MATCH_PARENT`. Margins on the block itself are not counted, since the aim is to limit its own height.

The public method keeps its name and parameter types, with only `context` becoming final so the listener can use it, so every caller compiles as before. The opening comment says the block is half the screen height, which needs the new limit added. A test should lay out the popup at 1800 and at 800 against a screen of 1920 and expect 960 and 800, then resize an open popup in both directions and check that the block shrinks and grows back to 960.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-screen notice popup with a given title and message, where the content
- * block is sized to half the screen height. showBatteryHelpNoticeWindow fills the title and
- * message from two string resources. The popup closes only via the bottom view or the back key.
+ * block is sized to half the screen height, or to the room in the popup if that is less.
+ * showBatteryHelpNoticeWindow fills the title and message from two string resources. The popup
+ * closes only via the bottom view or the back key.
  */
 package com.melritra.zailuliang.view.popwindow;
 
@@ -32,8 +33,8 @@
 		showNoticeWindow(context, contentView, context.getString(R.string.battery_notice_title_str), context.getString(R.string.battery_helper_notice_title_str));
 	}
 
-	public static void showNoticeWindow(Context context, View contentView, String title, String msg) {
-		View popView = LayoutInflater.from(context).inflate(R.layout.public_type_notice_popwindow, null);
+	public static void showNoticeWindow(final Context context, View contentView, String title, String msg) {
+		final View popView = LayoutInflater.from(context).inflate(R.layout.public_type_notice_popwindow, null);
 		final PopupWindow detailPopupWindow = new PopupWindow(popView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		detailPopupWindow.setFocusable(true);
 		// Outside touches are ignored, so on screen the bottom view is the only way to close the
@@ -43,10 +44,22 @@
 		detailPopupWindow.setBackgroundDrawable(new BitmapDrawable());// 响应返回键必须的语句。
 		detailPopupWindow.setAnimationStyle(R.style.forum_reward_popwindow_style);
 
-		View view = popView.findViewById(R.id.forum_detail_notice_ly);
-		// Half the screen height, truncated: for example, a screen height of 1920 gives a
-		// 960-pixel block.
-		view.getLayoutParams().height = (int) (DensityUtils.getScreenH(context) / 2f);
+		final View view = popView.findViewById(R.id.forum_detail_notice_ly);
+		view.getLayoutParams().height = getHalfScreenHeight(context);
+		// The popup can be shorter than the screen and can change size while it is open, so the
+		// block is fitted again after every layout.
+		popView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// A layout request made during a layout pass can be dropped, so wait for its end.
+				popView.post(new Runnable() {
+					@Override
+					public void run() {
+						fitNoticeHeight(context, popView, view);
+					}
+				});
+			}
+		});
 		TextView titleTV = ((TextView) popView.findViewById(R.id.notice_title));
 		titleTV.setText(title);
 
@@ -68,4 +81,24 @@
 		// regardless of where contentView sits.
 		detailPopupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Half the screen height, truncated: for example, a screen height of 1920 gives 960 pixels.
+	 */
+	private static int getHalfScreenHeight(Context context) {
+		return (int) (DensityUtils.getScreenH(context) / 2f);
+	}
+
+	/**
+	 * Sets noticeView to half the screen height, limited to the height available inside popView.
+	 */
+	private static void fitNoticeHeight(Context context, View popView, View noticeView) {
+		int room = popView.getHeight() - popView.getPaddingTop() - popView.getPaddingBottom();
+		// Negative heights have a special meaning in LayoutParams, so stop at 0.
+		int height = Math.max(0, Math.min(getHalfScreenHeight(context), room));
+		if (noticeView.getLayoutParams().height != height) {
+			noticeView.getLayoutParams().height = height;
+			noticeView.requestLayout();
+		}
+	}
 }
